When a user taps the issuance or assurance card before its URL is in the state, nothing happens and nothing is recorded. The log gives no way to tell this apart from a tap that never registered or a launch that went wrong. A back press that does not navigate is just as silent.

Please make this screen diagnosable from logcat: which of the two URLs are available, which card was tapped and whether it had a URL, when a URL is about to be launched, and when going back had no effect. Keep the URLs themselves out of the log. What the user sees must not change.

Each card's click lambda takes a local copy of its URL from the state and calls `actioner` only when that copy is not null. There is no else branch, and the comment on the issuance card openly says that the tap is ignored without any message. The user sees a play card that does not react, and a developer reading logcat sees nothing either. The missing URL is the most likely explanation for a dead card, yet it leaves no trace.

The action handler has a similar gap. On `NavigateBack` it calls `navController.navigateUp()` and drops the result, although that method returns a Boolean that says whether navigation happened. On `OpenUrl` it calls `context.launchUrlWithIntentOrdered(action.url)` with no record that the handler was reached. So if a card does nothing, I cannot tell whether the URL was missing, the action was never handled, or the launch itself came to nothing.

I want one log line for each of these decision points, all under one tag. `android.util.Log` is enough, because this is an Android screen and the platform logger needs no new dependency. The tag is `PromissoryVideo`, which is 15 characters long and so stays under the 23-character tag limit of older Android versions. Normal progress goes out at debug level. A tap or a back press that has no effect goes out at warning level, so that it stands out when somebody filters the log.

For the cards I use a small private function, `logCardTap`, which takes the card's name and whether it has a URL. Both lambdas call it right after they read their local copy and before the existing null check. The alternative is an else branch with its own `Log.w` in each card, but that repeats the message text and leaves successful taps unrecorded. With the call placed ahead of the check, the condition that decides whether `OpenUrl` is emitted stays exactly as it is.

Take a state where `issuanceUrl` is null and `assuranceUrl` is set. Today a tap on the issuance card ends at the null check with no output, and a tap on the assurance card emits `OpenUrl`, also with no output from these lines. With the new code the first tap still emits nothing, but it logs the warning "Issuance card tapped, but the state holds no URL for it". The second tap logs "Assurance card tapped, requesting its video", and then "Launching the requested video URL" just before the launch call.

A warning at tap time shows that a URL was missing, but not whether it ever arrived. I therefore also log availability in the overload that collects the state. The write must not sit directly in the composable body, because it would then repeat on every recomposition. A `LaunchedEffect` keyed on the two booleans runs when the screen enters composition and again only when one of them changes. For the state above it logs "Video URLs available: issuance=false, assurance=true", and if the issuance URL arrives later, a second line reports both as true.

Keying on the booleans has a limit: if one non-null URL is replaced by another, no new line appears. I accept that, because the question the log has to answer is whether a card can open anything. For the same reason I never log the URL itself. It comes from the state and may carry query parameters that do not belong in a device log, and the card name already identifies the video. The effect also runs again when the composition is recreated, for example after a rotation that restarts the activity, and a repeated line there is harmless.

For back navigation I keep the result of `navigateUp()` and log a warning only when it is false. A successful back press is obvious from the screen changing, so logging it would add noise. I considered wrapping the launch in a try/catch, but I do not want to change how failures travel. `launchUrlWithIntentOrdered` probably deals with a missing browser itself, which still has to be checked. A debug line before the call at least proves that the handler was reached, and any exception passes through as it does now.

Two comments become false and need new wording. The file header says that a card tap does nothing while its URL is null, and the issuance comment says that there is no message at all. Both should say that no action is emitted and that a warning is logged. The header should also mention that URLs are kept out of the log, so that nobody adds them later without thinking about it.

A test should pin down that a tap with a null URL emits no action and writes one warning naming the right card, and that a tap with a URL emits exactly one `OpenUrl` carrying that URL. It should also check that no log message contains the URL. Since `Log` is a platform class, such a test probably has to run on a device or under an Android test environment that can capture log output.

@@ -3,10 +3,14 @@
  * assurance video URLs held in the view model state. The public entry gets the view model through
  * Hilt. The middle overload reads its state and turns each PromissoryInstructionVideoAction into
  * navigation or a URL launch. The innermost overload only draws the state and emits actions. A
- * card tap does nothing while its URL in the state is null.
+ * card tap emits no action while its URL in the state is null; it only logs a warning.
+ *
+ * The screen logs which URLs are available, card taps, URL launches and back presses that had no
+ * effect. The URLs themselves are never logged, because they may carry query parameters.
  */
 package ir.obvator.cup.promissory.instructionvideo
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +51,21 @@
 import ir.obvator.cup.common.compose.modifiers.safeClickable
 import ir.obvator.cup.promissory.R
 import ir.obvator.cup.util.launchUrlWithIntentOrdered
+
+// All log lines of this screen share this tag, so one logcat filter shows the whole sequence.
+private const val TAG = "PromissoryVideo"
+
+/**
+ * Logs a tap on the card named [card]. A tap without a URL has no visible effect, so it is logged
+ * as a warning; a tap that leads to a launch request is logged at debug level.
+ */
+private fun logCardTap(card: String, hasUrl: Boolean) {
+    if (hasUrl) {
+        Log.d(TAG, "$card card tapped, requesting its video")
+    } else {
+        Log.w(TAG, "$card card tapped, but the state holds no URL for it")
+    }
+}
 
 @Composable
 fun PromissoryInstructionVideoScreen(navController: NavController) {
@@ -103,16 +123,31 @@
     // The context is captured during composition because the action callback runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The effect is keyed on availability only, so it logs once when the screen appears and again
+    // when a URL arrives or disappears, not on every recomposition.
+    val hasIssuanceUrl = state.issuanceUrl != null
+    val hasAssuranceUrl = state.assuranceUrl != null
+    LaunchedEffect(hasIssuanceUrl, hasAssuranceUrl) {
+        Log.d(
+            TAG,
+            "Video URLs available: issuance=$hasIssuanceUrl, assurance=$hasAssuranceUrl"
+        )
+    }
     PromissoryInstructionVideoScreen(
         state = state,
         actioner = { action ->
             when (action) {
-                // This goes back to the previous destination in the navigation graph.
+                // This goes back to the previous destination in the navigation graph. A false
+                // result means that the screen stays open, which is otherwise silent.
                 PromissoryInstructionVideoAction.NavigateBack -> {
-                    navController.navigateUp()
+                    val navigatedUp = navController.navigateUp()
+                    if (!navigatedUp) {
+                        Log.w(TAG, "Back requested, but navigateUp() did not navigate")
+                    }
                 }
 
                 is PromissoryInstructionVideoAction.OpenUrl -> {
+                    Log.d(TAG, "Launching the requested video URL")
                     context.launchUrlWithIntentOrdered(action.url)
                 }
             }
@@ -154,8 +189,10 @@
                 action = remember(state, actioner) {
                     {
                         val issuanceUrl = state.issuanceUrl
+                        logCardTap(card = "Issuance", hasUrl = issuanceUrl != null)
                         // The local copy allows a smart cast of the nullable property. If the URL
-                        // is null, the tap is ignored without any message.
+                        // is null, no action is emitted and the user sees no message; the warning
+                        // logged above is the only trace of the tap.
                         if (issuanceUrl != null) {
                             actioner(PromissoryInstructionVideoAction.OpenUrl(issuanceUrl))
                         }
@@ -171,6 +208,7 @@
                         // The assurance card uses the same null guard as the issuance card, so it
                         // opens nothing until the state supplies its URL.
                         val assuranceUrl = state.assuranceUrl
+                        logCardTap(card = "Assurance", hasUrl = assuranceUrl != null)
                         if (assuranceUrl != null) {
                             actioner(PromissoryInstructionVideoAction.OpenUrl(assuranceUrl))
                         }
